The method that decides whether a stored date pattern can be shown, or must give way to the system's short date pattern, is too easily satisfied. Any letter anywhere counts, so a pattern made only of quoted literal text, such as 'Today', is kept and renders the same words for every date. A pattern that SimpleDateFormat refuses, such as one with an unquoted letter it does not know, is kept too, and then fails later when it is formatted. Both cases should fall back to the system short date pattern. Patterns that work today should keep working unchanged.

Today `usable` walks the pattern's characters and returns the pattern as soon as it finds any character for which `Character.isLetter` is true. Only when no letter turns up does it ask `java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)` for its pattern and return that, or the original pattern if the instance is not a `SimpleDateFormat`. The doc comment says the fallback applies when the pattern "holds no pattern letter to show a date with". The loop, though, does not separate pattern letters from literal text.

In SimpleDateFormat syntax, text between single quotes is literal, and two quotes in a row stand for one quote character. So `'Today'` holds five letters, yet none of them is a field. The present loop returns it unchanged, and any formatter built from it prints "Today" whatever the date. The second gap is validity. A string like `dd b` has letters, so it passes, but `new java.text.SimpleDateFormat("dd b")` throws `IllegalArgumentException` because `b` is not a pattern letter. The caller that wraps the result in a formatter then fails at the worst moment, rather than getting the fallback this method exists to provide.

I want `usable` to keep a pattern only when it has at least one letter outside quoted text and SimpleDateFormat accepts it. I split the two checks into small private static helpers next to the existing ones. `showsField` scans with a `quoted` flag that flips on every `'`. That handles the escaped quote for free: `''` flips the flag twice, so it leaves the state as it was both inside and outside a quoted run. `isAccepted` builds a `java.text.SimpleDateFormat` from the pattern and reports whether that throws `IllegalArgumentException`. It uses fully qualified names, as the rest of the method already does, so no import is needed.

I could have stretched the letter loop to know every SimpleDateFormat letter and every quoting rule. That would copy the library's grammar and drift from it. Asking the library itself is the honest test of "would this work". The quote scan is still needed, because the library happily accepts `'Today'`: it is valid, just useless as a date. I keep `Character.isLetter` as the letter test so the notion of a letter stays as it is today. The only new rule is that quoted text no longer counts.

Some examples. `dd.MM.yyyy` has unquoted letters and parses, so it is returned now and afterwards. `'Today'` is returned today but now yields the system short pattern. `dd b` is returned today and now falls back, because construction throws. `'it''s' d` opens a quote, keeps it open across the `''`, closes it, then finds `d` outside. It parses, so it is still returned. A lone `'` has no letters, so it falls back today and still does. An unterminated `'abc` is returned today but now falls back: it has no unquoted letter, and the library would reject it anyway.

The fallback branch itself stays as it is, including returning the original pattern when the default instance is not a `SimpleDateFormat`. In that rare case an invalid pattern can still come back, which is no worse than now. A null pattern still fails with a NullPointerException on `toCharArray`, now inside `showsField`, just as the loop did before. The doc comment on `usable` becomes false as written, so I reword it to name both conditions.

Callers reach `usable` with whatever `lookup` returns, or with a default pattern. They probably need no change, since the signature and return type are untouched. Some code probably also builds `SimpleDateFormat` directly from `lookup` without going through `usable`. Those paths keep their current behaviour, because `lookup`, the constructor and `getId` are untouched.

A test should pin down these cases. A normal pattern comes back unchanged. A fully quoted pattern and a pattern with an unknown unquoted letter both come back equal to the system short date pattern. A pattern with an escaped quote inside a literal and a real field after it comes back unchanged. Comparing the fallback against `SimpleDateFormat.toPattern()` of the default SHORT instance keeps the test independent of the machine's locale.

@@ -31,15 +31,15 @@
         return index;
     }
 
-    /** The pattern, or the system's short date pattern when it holds no pattern letter to show a date with. */
+    /**
+     * The pattern, or the system's short date pattern when it holds no pattern letter outside quoted
+     * text to show a date with, or when SimpleDateFormat refuses it.
+     */
     static String usable(String pattern)
     {
-        for (char c : pattern.toCharArray())
+        if (showsField(pattern) && isAccepted(pattern))
         {
-            if (Character.isLetter(c))
-            {
-                return pattern;
-            }
+            return pattern;
         }
         java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
         return (format instanceof java.text.SimpleDateFormat) ? ((java.text.SimpleDateFormat) format).toPattern() : pattern;
@@ -57,6 +57,26 @@
         }
 
         return combinedText;
+    }
+
+    // Letters inside single quotes are literal text; '' is an escaped quote and flips the state twice.
+    private static boolean showsField(String pattern)
+    {
+        boolean quoted = false;
+
+        for (char c : pattern.toCharArray())
+        {
+            if (c == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && Character.isLetter(c))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // A single-character text gets an extra mask on its only character.
@@ -103,4 +123,18 @@
 
         return new String(chars).intern();
     }
+
+    // Whether SimpleDateFormat can build a formatter from the pattern.
+    private static boolean isAccepted(String pattern)
+    {
+        try
+        {
+            new java.text.SimpleDateFormat(pattern);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
